Links produced by the HTML click helper in TextUtils always look like stock links: they take the text's default link colour and are always underlined. Screens that use this helper for inline actions inside text, such as agreement or help sentences, cannot match their design without throwing away the helper and rebuilding the spans themselves. We want to choose, per call, whether links are underlined and optionally give them an explicit colour. The tap-to-listener behaviour stays as it is, and existing calls keep today's look.

The HTML helper parses the input with Html.fromHtml and copies the result into a SpannableStringBuilder. It then walks every URLSpan and replaces each one with a ClickableSpan over the same range, with the same flags. The replacement is an anonymous subclass that only overrides onClick. That method logs the URL and hands it to the HtmlHrefClickListener if one was given. This achieves the helper's main goal: a tap reaches the app and does not go through the default link handling.

Because the anonymous span does not override updateDrawState, it inherits ClickableSpan's drawing. That sets the paint colour to the TextPaint's linkColor and turns underlining on, and the caller has no way to change it. Callers could try setLinkTextColor on the TextView, which covers the colour only partly and affects every link in the view. The underline cannot be removed at all without stripping these spans again and adding new ones, which defeats the helper. So the gap sits in how the helper builds its span, not in the callers.

Styling belongs to the span, so the fix belongs there too. I plan to turn the anonymous class into a private static nested class, HrefClickableSpan. It stores the URL string, the listener, an optional colour and an underline flag. onClick keeps today's body exactly: the same debug log text and the same null check on the listener. updateDrawState first calls super, so ds.linkColor and the underline still come through as the baseline. It then applies the stored colour only when one is set, and always applies the stored underline choice. With a null colour and underline set to true, the result matches what the inherited method draws today.

Another option is a post-processing helper that restyles spans on an existing Spannable. It would have to find ClickableSpans that it did not create and could not tell apart from others, so I prefer to decide the look at construction time. A static nested class also beats an anonymous one here. It does not capture the loop variable, and its constructor states plainly what each span carries.

The span stores url.getURL() once, when it is built, instead of keeping the URLSpan and reading it at click time. A URLSpan's URL is fixed when it is created, so the listener receives the same string as before.

For the public surface, the existing two-argument getClickHtml has to keep its signature and its result, and the program probably calls it from screens that rely on the current look. Three public overloads will delegate to one private builder. The first is the original (html, listener), which keeps its Chinese Javadoc and passes no colour with underline on. The second is (html, listener, boolean underline) for callers who only want to drop the underline. The third is (html, listener, @ColorInt int linkColor, boolean underline) for full control. The private buildClickHtml takes a nullable Integer for the colour, because null is the only clean way to say "use the theme's link colour". Any int value, including 0, is a valid colour: 0 is fully transparent.

Overload resolution is safe. The three-argument form takes a boolean and the four-argument form takes an int and a boolean, so no literal call can be ambiguous. A call that passes null as the listener to the two-argument form still has exactly one match.

The empty-input path moves into the private builder unchanged. It logs "the param 'html' is empty." and returns null. All three public forms therefore keep the @Nullable contract, and each one is annotated @Nullable again.

The imports need android.text.TextPaint for the updateDrawState parameter and androidx.annotation.ColorInt for the colour parameters. androidx.annotation is already in use for NonNull and Nullable, so this adds no new dependency. The class header comment talks about links calling a listener. I will extend it slightly to say that callers can now choose the link colour and underline. The inline comment above the span loop also needs a sentence on styling so it stays accurate.

Here is a concrete example. Take the input `Read <a href="help">Help</a>` with a listener. Today the result is the text "Read Help" with a ClickableSpan over "Help" at positions 5 to 9. It is drawn in ds.linkColor and underlined, and a tap passes "help" to the listener. After the change, the two-argument call gives the same range, the same colour, the underline and the same "help" callback. The call getClickHtml(html, listener, false) gives the same range and callback, but "Help" is drawn in the link colour with no underline. The call getClickHtml(html, listener, 0xFFFF6600, false) draws "Help" in that orange and without underline.

Edge cases: HTML with no anchors yields no URLSpans, so the builder returns plain spanned text and the style arguments have no effect. That matches the current behaviour for such input. Several anchors all get the same style, because one call carries one style. Mixed styles in one string are out of scope and can be handled by calling the helper on separate fragments. A null listener with custom styling still draws the styled link and only logs on tap, as today.

Calling super.updateDrawState first matters. Without it, a null colour would leave whatever colour the paint already had, usually the normal text colour. The link would then look like plain text, which is a silent change for every existing caller. With super first, only the explicit choices override the framework defaults.

None of this touches the other helpers. removeLastChar, isEmpty, isAllDigit and equals keep their bodies, and the many isEmpty, equals and removeLastChar call sites across the program are unaffected. HtmlHrefClickListener keeps its name and its single method, so existing listener implementations and lambdas still compile.

Tests should pin down several things, ideally in an instrumented or Robolectric test since Html and TextPaint are framework classes. The two-argument form should still produce ClickableSpans over exactly the anchor ranges, with no URLSpans left. Calling updateDrawState on the produced span should leave the underline on and the colour equal to the paint's linkColor. With underline false, isUnderlineText() should be false. With an explicit colour, getColor() should equal that value even when linkColor differs. A simulated onClick should deliver the original href to the listener. Empty or null HTML should return null from every overload.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: empty and all-digit checks, comparison of content across
  * CharSequence types, removal of the last character, and conversion of HTML into a Spannable whose
- * links call a listener instead of following the URL. isEmpty is the shared null-or-empty test
+ * links call a listener instead of following the URL, optionally with a chosen link colour and
+ * with or without underline. isEmpty is the shared null-or-empty test
  * that the other helpers here, and SecurityUtil and ValidateUtil, rely on.
  */
 package com.cyrabex.base.lib.utils;
@@ -10,10 +11,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -86,6 +89,32 @@
      */
     @Nullable
     public static Spannable getClickHtml(final String html, final HtmlHrefClickListener clickListener) {
+        return buildClickHtml(html, clickListener, null, true);
+    }
+
+    /**
+     * Same as {@link #getClickHtml(String, HtmlHrefClickListener)}, but lets the caller decide
+     * whether links are underlined. Links keep the text's default link colour.
+     */
+    @Nullable
+    public static Spannable getClickHtml(final String html, final HtmlHrefClickListener clickListener,
+                                         final boolean underline) {
+        return buildClickHtml(html, clickListener, null, underline);
+    }
+
+    /**
+     * Same as {@link #getClickHtml(String, HtmlHrefClickListener)}, but draws every link in
+     * {@code linkColor} and underlines it only when {@code underline} is true.
+     */
+    @Nullable
+    public static Spannable getClickHtml(final String html, final HtmlHrefClickListener clickListener,
+                                         @ColorInt final int linkColor, final boolean underline) {
+        return buildClickHtml(html, clickListener, linkColor, underline);
+    }
+
+    @Nullable
+    private static Spannable buildClickHtml(final String html, final HtmlHrefClickListener clickListener,
+                                            @Nullable final Integer linkColor, final boolean underline) {
         if (TextUtils.isEmpty(html)) {
             NearLogger.e("the param 'html' is empty.");
             return null;
@@ -94,7 +123,8 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spanned);
         // Each URLSpan is replaced by a ClickableSpan with the same range and flags, so the link
         // keeps its place but a tap passes the URL to clickListener instead of the default link
-        // handling.
+        // handling. A null linkColor keeps the text's default link colour; underline decides
+        // whether the link text is underlined.
         URLSpan[] urlSpans = stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class);
         for (URLSpan url : urlSpans) {
             int start = stringBuilder.getSpanStart(url);
@@ -103,17 +133,7 @@
 
             //用可点击的span替换原有的URLSpan
             stringBuilder.removeSpan(url);
-            ClickableSpan clickable = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    String link = url.getURL();
-                    NearLogger.d("Click url from Html is %s", link);
-                    // A null listener is allowed; the click is then only logged.
-                    if (clickListener != null) {
-                        clickListener.onClick(link);
-                    }
-                }
-            };
+            ClickableSpan clickable = new HrefClickableSpan(url.getURL(), clickListener, linkColor, underline);
             stringBuilder.setSpan(clickable, start, end, flags);
         }
         return stringBuilder;
@@ -125,4 +145,44 @@
     public interface HtmlHrefClickListener {
         void onClick(String url);
     }
+
+    /**
+     * Clickable replacement for a URLSpan: passes the href to the listener and draws the link
+     * with the requested colour and underline.
+     */
+    private static final class HrefClickableSpan extends ClickableSpan {
+        private final String url;
+        @Nullable
+        private final HtmlHrefClickListener clickListener;
+        @Nullable
+        private final Integer linkColor;
+        private final boolean underline;
+
+        HrefClickableSpan(String url, @Nullable HtmlHrefClickListener clickListener,
+                          @Nullable Integer linkColor, boolean underline) {
+            this.url = url;
+            this.clickListener = clickListener;
+            this.linkColor = linkColor;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            NearLogger.d("Click url from Html is %s", url);
+            // A null listener is allowed; the click is then only logged.
+            if (clickListener != null) {
+                clickListener.onClick(url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Start from the default link look, then apply only what the caller chose.
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
 }
